Checkout from the cart is fragile. When the button is pressed, the screen fetches the cart again and then pairs the rows of that fresh answer with the on-screen selection by row position. If the cart changed in the meantime, the wrong items can be ordered, or a row can go unpriced while its count is still sent. Pressing with nothing selected does nothing visible. A failed fetch blanks the whole list.

Checkout should order exactly the rows the user ticked. If the cart no longer matches, it should refuse, say so and reload. It should ignore repeat presses while a checkout is waiting, tell the user when nothing is selected, and keep the list on screen when a checkout fails.

Right now the checkout button only checks the login flag and calls refreshContent. The answer comes back as message 3. That branch walks the fresh cart list in rAppUserCartMix and asks CartListAdapter.isSelected.get(i) for each index. The static selection belongs to the adapter built from mAppUserCartMix, the list on screen, so an index only means the same row in both lists if nothing changed on the server between the press and the answer. The carts_id extra, by contrast, comes from mCartListAdapter.getCartCount(), which is built from the displayed adapter. One intent can therefore carry cart ids from one list and commodities and counts from another.

Take an example. The screen shows carts A, B and C, and the user ticks B, which is index 1. Before the answer arrives, A is removed from the cart somewhere else. The fresh list is B, C. The present loop sees index 1 selected and prices and orders C, while carts_id probably still names B. The user pays for the wrong item.

The loop has a second flaw. When a selected row's commodity id matches no CommodityBasic, the basic loop adds nothing, but countList.add still runs for that row, as the comment above it admits. A missing CommodityDetail also skips detailList. The three lists sent to OrderActivity, which are meant to be parallel, then drift apart. In the other direction, if the fresh list is longer than the displayed one, isSelected probably has no entry for the extra index. If it is a map of Boolean, `if(CartListAdapter.isSelected.get(i))` unboxes null and crashes on the UI thread.

The smaller gaps follow from the same round trip. With nothing selected, commodityList stays empty and nothing at all happens, after a network call. Nothing stops a second press while the first fetch is out, so two OrderActivity screens can open. The presenter probably reports a failed refreshContent through showFaile like any other failure. That arrives as message 2 and swaps the whole list for the empty view, even though the cart itself loaded fine.

The fix is to decide what is being bought at the moment of the press, from the list the user is actually looking at. onClick now reads mAppUserCartMix's cart list with isSelected and collects the cart ids of the ticked rows, in list order. The positions line up there, because the item-click and swipe handlers already index mAppUserCartMix by adapter position. onClick also captures getCartCount() at the same moment. Both go into new fields, mCheckoutIds and mCheckoutCartsId, and the button is disabled until the round trip ends. If no id is collected, onClick shows a snackbar asking the user to pick items and sends no request. That also covers a null adapter and the case where a reload produced an empty cart while the old adapter is still held.

When message 3 arrives, a new checkout method first clears the pending state and re-enables the button. It then builds a map from cart id to AppUserCart out of the fresh list. Every pending id has to find its cart, the cart's CommodityBasic and its CommodityDetail. If any lookup fails, the cart on screen is stale, so the method shows "购物车已变化，请确认后重新结算!", calls showContent to reload, and opens nothing. Sending a partial order would keep the mismatch with the captured carts_id that caused all this, so it is not an option. The stock check and its existing message stay as they are and still abort the whole checkout. Because a row is added to all three lists only after every check passes, the lists stay aligned by construction.

I considered keeping the index loop and checking that the two lists have the same length. That misses a reorder, and it misses a swap where one row goes and another comes in. I also considered re-reading isSelected when the answer arrives instead of capturing ids at the press. But a pull-to-refresh or a broadcast can rebuild the adapter during the round trip, and then the selection being read is not the one the user confirmed. Capturing ids also means the carts_id captured alongside them describes the same set.

The price logic moves into unitPrice. It keeps the rule that u_roleid 1 takes the agency price, other roles the retail price, and a seckill tag overrides both. It keeps the call `basic.getIsPlusTag().equals(CommodityEnums.SECKILL.getTag())` in the same order, so nothing about the tag's type is assumed. One difference: a seckill item no longer parses the retail or agency price it is about to throw away, so a seckill commodity with an empty regular price no longer fails. Parsing is otherwise unchanged, still Integer.parseInt on the price strings.

Message 2 now first checks whether a checkout is pending. If one is, it ends the checkout, shows "结算失败，请重试!" and returns, so the list stays visible. Otherwise it hides the list and shows the empty view as before. The only risk is a plain reload failing while a checkout is also out. Then the reload failure is reported as a checkout failure and the list stays up. That seems the lesser harm, because the user can still retry.

With the same example as before, the pending ids are [B]. The fresh map has B and C, so B's basic and detail are found. With buyNum 2 and retail price "30" for a non-agency user, sum is 60. OrderActivity gets B alone, with "price" "60" and the carts_id captured at the press. If B had been removed instead, the lookup fails, the snackbar appears, the list reloads, and no order screen opens. Under the present lines the first case orders C, and the second could order whatever now sits at index 1.

Other things have to change with it. The class header and the comments on the handler, message 2, message 3, showFaile and onClick describe the old index-based, silent behaviour, so they are rewritten. java.util.HashMap and java.util.Map are imported for the lookup. The finder helpers guard against a null basic or detail list on the fresh object, since a failed lookup is now handled as "cart changed" and not as a crash. rAppUserCartMix is still set from the fresh answer for anything else that reads it. A null answer is treated as a changed cart.

One edge case stays. The user can tick or untick rows during the round trip. The order follows what was ticked at the press, which matches what the button said then. Edit mode hides the bottom bar, so the button cannot be pressed during editing.

A test should cover these cases. A press with nothing selected gives the snackbar and no refreshContent call. A second press while pending makes no second call. A fresh list reordered or with an extra row still orders exactly the captured ids, with matching commodityList, detailList and countList sizes. A selected id missing from the fresh list reloads and opens nothing. Insufficient stock still shows "部分商品库存不足!". A failure while pending keeps springView visible and re-enables the button.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cart and takes it through selection, quantity editing, swipe deletion
  * and checkout. Presenter callbacks (showContent, refreshContent, showFaile) only post messages to
  * mHandler, and its handleMessage does the UI work: it rebuilds the list, shows the empty view, or
- * totals the selected rows and opens OrderActivity. Checkout is a round trip: the bottom button
- * asks the presenter for fresh data, and the answer comes back as message 3. The toolbar item
+ * checks out the selected rows and opens OrderActivity. Checkout is a round trip: the bottom button
+ * records the cart ids ticked on screen and asks the presenter for fresh data, and the answer comes
+ * back as message 3, where those ids are matched against the fresh cart by id. The toolbar item
  * toggles edit mode through the shared Config.is_Edit flag, and the update callbacks bring the
  * bottom bar back. onCreate builds mHandler before initData starts the first load.
  */
@@ -48,7 +49,9 @@
 import com.cyremex.mayixuanmei.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车Activity
@@ -68,6 +71,15 @@
    * does not replace the data behind the displayed list and its click handlers.
    */
   private AppUserCartMix rAppUserCartMix;
+  /**
+   * Cart ids ticked on screen when the checkout button was pressed, in list order, or null while
+   * no checkout is waiting for fresh data.
+   */
+  private List<String> mCheckoutIds;
+  /**
+   * The adapter's cart id string, taken at the same moment as mCheckoutIds.
+   */
+  private String mCheckoutCartsId;
   private String mu_id;
   private LinearLayout nodata;
   private TranslateAnimation mHiddenAction;
@@ -125,8 +137,8 @@
 
   private void initHandler() {
     // The no-argument Handler binds to the looper of the thread that calls onCreate, so every
-    // message below is handled on the UI thread. Message 1 carries loaded cart data, 2 a load
-    // failure, and 3 fresh data for checkout.
+    // message below is handled on the UI thread. Message 1 carries loaded cart data, 2 a load or
+    // checkout failure, and 3 fresh data for a pending checkout.
     mHandler=new Handler() {
       @Override public void handleMessage(Message msg) {
         if(msg.what==1){
@@ -146,62 +158,20 @@
             nodata.setVisibility(View.VISIBLE);
           }
         }
-        // A failed load hides the list and shows the empty view, the same as an empty cart.
+        // A failed load hides the list and shows the empty view, the same as an empty cart. A
+        // failure while a checkout is waiting only ends that checkout and keeps the list shown.
         if(msg.what==2){
+          if(mCheckoutIds!=null){
+            endCheckout();
+            Utils.showSnackbar(CartActivity.this, "结算失败，请重试!");
+            return;
+          }
           springView.setVisibility(View.GONE);
           nodata.setVisibility(View.VISIBLE);
         }
-        // Totals every row marked in the adapter's static isSelected by row index, so that index
-        // must follow the order of rAppUserCartMix's cart list.
+        // Matches the ids recorded at the button press against the fresh cart and opens the order.
         if(msg.what==3){
-          int sum=0;
-          List<CommodityBasic> commodityList=new ArrayList<>();
-          List<CommodityDetail> detailList=new ArrayList<>();
-          List<Integer>  countList=new ArrayList<>();
-          rAppUserCartMix= (AppUserCartMix) msg.obj;
-          for(int i=0;i<rAppUserCartMix.getUserCartList().size();i++) {
-            if(CartListAdapter.isSelected.get(i)){
-              String commodityID =rAppUserCartMix.getUserCartList().get(i).getCommodityID();
-              String commodityDetailID =rAppUserCartMix.getUserCartList().get(i).getCommodityDetailID();
-              for (CommodityBasic basic : rAppUserCartMix.getCommodityBasicList()) {
-                if (!basic.getId().equals(commodityID)) { continue; }
-                // A u_roleid of 1 prices the row at the agency price and any other value at the
-                // retail price, and a seckill tag overrides both. For example, buyNum 3 with
-                // retail price "20" adds 60 to sum.
-                int total = PreUtils.getInt("u_roleid", 0, CartActivity.this)==1?(rAppUserCartMix.getUserCartList().get(i).getBuyNum() * Integer.parseInt(basic.getAngencyPrice())):(rAppUserCartMix.getUserCartList().get(i).getBuyNum() * Integer.parseInt(basic.getRetailPrice()));
-                if(basic.getIsPlusTag().equals(CommodityEnums.SECKILL.getTag())){
-                  total=rAppUserCartMix.getUserCartList().get(i).getBuyNum() * Integer.parseInt(basic.getSeckillPrice());
-                }
-                sum = sum + total;
-                commodityList.add(basic);
-                break;
-              } for (CommodityDetail detail : rAppUserCartMix.getCommodityDetailList()) {
-                if (detail.getId().equals(commodityDetailID)) {
-                  if(rAppUserCartMix.getUserCartList().get(i).getBuyNum() > detail.getCommodityStock()){
-                    Utils.showSnackbar(CartActivity.this, "部分商品库存不足!");
-                    return;
-                  }
-                  detailList.add(detail);
-                }
-              }
-              // The count is added for every selected row, even one whose commodity id matched no
-              // basic entry.
-              countList.add(rAppUserCartMix.getUserCartList().get(i).getBuyNum());
-            }
-          }
-          // OrderActivity opens only if at least one selected row matched a commodity. The total
-          // travels as a string in "price".
-          if(!commodityList.isEmpty()){
-            Intent intent=new Intent(CartActivity.this, OrderActivity.class);
-            String carts_id=mCartListAdapter.getCartCount();
-            intent.putExtra("cartTopay", "cartTopay");
-            intent.putExtra("carts_id", carts_id);
-            intent.putExtra("commodityList", (ArrayList)commodityList);
-            intent.putExtra("detailList", (ArrayList)detailList);
-            intent.putExtra("countList", (ArrayList)countList);
-            intent.putExtra("price", sum+"");
-            startActivity(intent);
-          }
+          checkout((AppUserCartMix) msg.obj);
         }
       }
     };
@@ -410,19 +380,30 @@
   }
 
   @Override public void showFaile(String str) {
-    // The failure text is ignored. Message 2 just switches to the empty view.
+    // The failure text is ignored. Message 2 ends a pending checkout, or else switches to the
+    // empty view.
     Message msg=mHandler.obtainMessage();
     msg.what=2;
     mHandler.sendMessage(msg);
   }
 
   /**
-   * Only the checkout button is registered here. When logged in, it fetches fresh cart data, and
-   * that data arrives through refreshContent as message 3 for the totals and stock check. When not
-   * logged in, it opens the login screen instead.
+   * Only the checkout button is registered here. When logged in, it records the cart ids ticked on
+   * screen and fetches fresh cart data, which arrives through refreshContent as message 3 for the
+   * totals and stock check. With nothing ticked it only shows a hint, and while a checkout is
+   * waiting further presses are ignored. When not logged in, it opens the login screen instead.
    */
   @Override public void onClick(View v) {//可能没登陆跳转
     if(PreUtils.getBoolean("is_login",false,this)){
+      if(mCheckoutIds!=null){ return; }
+      List<String> ids=collectSelectedCartIds();
+      if(ids.isEmpty()){
+        Utils.showSnackbar(this, "请选择要结算的商品!");
+        return;
+      }
+      mCheckoutIds=ids;
+      mCheckoutCartsId=mCartListAdapter.getCartCount();
+      btn_jiesuan.setEnabled(false);
       mu_id = PreUtils.getString("u_id", "", this);
       mCartFragPresenter.refreshContent(mu_id);
     }else {
@@ -436,4 +417,115 @@
     cart_buttom.setVisibility(visition);
     cart_buttom.startAnimation(animation);
   }
+
+  /**
+   * Returns the ids of the rows ticked in the adapter's isSelected, read by position against the
+   * displayed mAppUserCartMix, whose order the adapter follows.
+   */
+  private List<String> collectSelectedCartIds(){
+    List<String> ids=new ArrayList<>();
+    if(mCartListAdapter==null || mAppUserCartMix==null || mAppUserCartMix.getUserCartList()==null){
+      return ids;
+    }
+    List<AppUserCart> carts=mAppUserCartMix.getUserCartList();
+    for(int i=0;i<carts.size();i++){
+      if(Boolean.TRUE.equals(CartListAdapter.isSelected.get(i))){
+        ids.add(carts.get(i).getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Checks out the rows recorded at the button press. Each recorded id must still exist in the
+   * fresh cart with its commodity and detail, otherwise the cart is reloaded and nothing opens.
+   * The three lists sent to OrderActivity stay parallel, one entry per recorded row.
+   */
+  private void checkout(AppUserCartMix fresh){
+    List<String> ids=mCheckoutIds;
+    String carts_id=mCheckoutCartsId;
+    endCheckout();
+    if(ids==null){ return; }
+    rAppUserCartMix=fresh;
+    if(fresh==null || fresh.getUserCartList()==null){
+      cartChanged();
+      return;
+    }
+    Map<String,AppUserCart> cartById=new HashMap<>();
+    for(AppUserCart cart:fresh.getUserCartList()){
+      cartById.put(cart.getId(),cart);
+    }
+    int sum=0;
+    List<CommodityBasic> commodityList=new ArrayList<>();
+    List<CommodityDetail> detailList=new ArrayList<>();
+    List<Integer>  countList=new ArrayList<>();
+    for(String id:ids){
+      AppUserCart cart=cartById.get(id);
+      CommodityBasic basic=cart==null?null:findBasic(fresh,cart.getCommodityID());
+      CommodityDetail detail=cart==null?null:findDetail(fresh,cart.getCommodityDetailID());
+      if(basic==null || detail==null){
+        cartChanged();
+        return;
+      }
+      if(cart.getBuyNum() > detail.getCommodityStock()){
+        Utils.showSnackbar(CartActivity.this, "部分商品库存不足!");
+        return;
+      }
+      // For example, buyNum 3 with retail price "20" adds 60 to sum.
+      sum = sum + cart.getBuyNum() * unitPrice(basic);
+      commodityList.add(basic);
+      detailList.add(detail);
+      countList.add(cart.getBuyNum());
+    }
+    // The total travels as a string in "price".
+    Intent intent=new Intent(CartActivity.this, OrderActivity.class);
+    intent.putExtra("cartTopay", "cartTopay");
+    intent.putExtra("carts_id", carts_id);
+    intent.putExtra("commodityList", (ArrayList)commodityList);
+    intent.putExtra("detailList", (ArrayList)detailList);
+    intent.putExtra("countList", (ArrayList)countList);
+    intent.putExtra("price", sum+"");
+    startActivity(intent);
+  }
+
+  /**
+   * A seckill tag prices the commodity at its seckill price. Otherwise a u_roleid of 1 takes the
+   * agency price and any other value the retail price.
+   */
+  private int unitPrice(CommodityBasic basic){
+    if(basic.getIsPlusTag().equals(CommodityEnums.SECKILL.getTag())){
+      return Integer.parseInt(basic.getSeckillPrice());
+    }
+    return PreUtils.getInt("u_roleid", 0, this)==1?Integer.parseInt(basic.getAngencyPrice()):Integer.parseInt(basic.getRetailPrice());
+  }
+
+  private CommodityBasic findBasic(AppUserCartMix mix,String commodityID){
+    if(mix.getCommodityBasicList()==null){ return null; }
+    for(CommodityBasic basic:mix.getCommodityBasicList()){
+      if(basic.getId().equals(commodityID)){ return basic; }
+    }
+    return null;
+  }
+
+  private CommodityDetail findDetail(AppUserCartMix mix,String commodityDetailID){
+    if(mix.getCommodityDetailList()==null){ return null; }
+    for(CommodityDetail detail:mix.getCommodityDetailList()){
+      if(detail.getId().equals(commodityDetailID)){ return detail; }
+    }
+    return null;
+  }
+
+  /**
+   * The fresh cart no longer holds what was ticked, so the list is reloaded for the user to check.
+   */
+  private void cartChanged(){
+    Utils.showSnackbar(this, "购物车已变化，请确认后重新结算!");
+    mCartFragPresenter.showContent(mu_id);
+  }
+
+  private void endCheckout(){
+    mCheckoutIds=null;
+    mCheckoutCartsId=null;
+    btn_jiesuan.setEnabled(true);
+  }
 }
